Finishing the remote path step more than once (going forward, back, then forward again) appends the same local exclusions to the server's excluded paths a second time. Already-excluded local folders should not be duplicated, so the saved exclusion list stays clean however often the step is committed.

In processExcludedPaths, entries that are already local are skipped with continue and stay in the list. Each remote exclusion that falls under the project root gets a new local counterpart, and those counterparts are gathered in localExcludedPaths. The method then appends all of them unconditionally with excludedPaths.addAll(localExcludedPaths) and writes the list back through setExcludedPaths. The list comes from myModel.getConfig().getExcludedPaths, so a later forward commit probably reads back what the previous commit stored. Nothing checks whether an equal local entry is already there.

Take a remote exclusion /var/www/app/cache, a project root /var/www/app and a mapping from local /home/u/app. The first commit stores [remote cache, local /home/u/app/cache]. After going back and forward again, the local entry is kept as it is, and the remote one produces /home/u/app/cache once more. Today the result is two identical local entries. With the new lines the second one is dropped and the list stays at two entries.

I prefer checking at the single append point over deduplicating localExcludedPaths in the loop. The append point covers both sources of repeats: counterparts that already exist in excludedPaths, and repeats inside localExcludedPaths itself. It also covers the local project folder that the addProjectRoot branch adds. In that branch excludedPaths is cleared first, so only repeats among the new entries can occur there. A small static helper looks for a local entry whose path matches, using FileUtil.pathsEqual. That method follows the platform's case rules, which suits the system-dependent paths these entries hold. Remote entries are never compared, so a remote path that happens to have the same text is not mistaken for a local one.

The order stays as it is: remote entries come first and local entries are appended after them, so the existing comment remains true. The first commit on a fresh config behaves as before except that repeats inside localExcludedPaths itself are dropped, because no earlier local entries exist yet to match against. A test should commit the step twice against the same config and check that each local exclusion appears once. It should also check that a local path differing only in case counts as a duplicate on case-insensitive platforms and does not on case-sensitive ones.

@@ -199,9 +199,24 @@
       localExcludedPaths.add(newLocalPath);
     }
 
-    excludedPaths.addAll(localExcludedPaths);
+    for (ExcludedPath localExcludedPath : localExcludedPaths) {
+      // A local exclusion may already be present from an earlier forward commit of this step, as
+      // local entries are kept above; it is appended only when no equal local entry exists yet.
+      if (!containsLocalPath(excludedPaths, localExcludedPath.getPath())) {
+        excludedPaths.add(localExcludedPath);
+      }
+    }
     // The edited list, remote entries first and local ones after, is written back for this server.
     myModel.getConfig().setExcludedPaths(myModel.getServer().getId(), excludedPaths);
+  }
+
+  private static boolean containsLocalPath(List<ExcludedPath> excludedPaths, String localPath) {
+    for (ExcludedPath excludedPath : excludedPaths) {
+      if (excludedPath.isLocal() && FileUtil.pathsEqual(excludedPath.getPath(), localPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void processActionPaths(String projectRootPathOnServer) {
